Every house ad call identifies the signed-in user: fetching an ad, reporting its impression and reporting its click all send the user's id whenever one is stored. A caller that wants a non-personalised ad for a signed-in user has no way to ask for one, short of signing the user out. Let callers choose, per call, to have the fetch and both reports go out without the user's id, just as they do for someone who is not signed in. Existing callers, from Kotlin or Java, must keep compiling and keep sending what they send today.

All three calls take the user from the same small helper. userIdOf(context) asks UserDefault.getUserIdNum for a number and wraps it in UserId, or yields null when there is no number. The result goes straight into the userId step of each Param. The only input is the context, so whether an ad request names the user depends entirely on stored sign-in state, and the caller has no say in it.

That makes one reasonable request impossible to express. A screen that wants a house ad chosen without regard to who is looking can only get it when nobody is signed in. The reports have the same limit: even if the fetch could be made neutral, the impression and click would still name the user. An option on the fetch alone would therefore be half a feature, and all three functions need it together.

The wire side already has a shape for this. When getUserIdNum gives null, userId receives null today, so a request without a user is a normal case and not something new for the server. I only need to let a caller pick that case deliberately. I add a flag called anonymous to the three functions and pass it to userIdOf, which returns null when it is set and otherwise does what it does now. No endpoint, parameter name or decoding step has to move.

I considered letting callers pass a UserId? of their own instead. That is more flexible than the need, and it invites a caller to report an impression for a different user than the one signed in. It also makes null ambiguous between "use the stored one" and "send none". A Boolean has exactly the two meanings wanted, and the decision stays inside the one helper, so the three calls cannot drift apart in how they read it.

Compatibility matters because these are top-level functions that both languages can call. The flag goes last and defaults to false, so Kotlin calls with the present arguments compile and behave as before. A Kotlin default alone does nothing for Java callers, though, and there may be some, since the project mixes the two. With @JvmOverloads on each function, the present signature still exists as a real method, which covers Java code and anything already compiled against it.

Take a signed-in user whose stored number is 42. Today userIdOf(context) gives a UserId wrapping 42, and all three requests carry it. Afterwards a call that leaves the flag out gets that same UserId, while a call with anonymous = true gets null and UserDefault is not consulted at all. With no stored number the outcome is null whichever way the flag is set, so the option makes no difference to a signed-out user.

There are limits worth stating. The flag governs the userId parameter only. In fetchAd the adRequestData goes in through params just before userId, and I leave it untouched, so anything identifying a caller puts there still travels. ApiService.from(context) probably attaches its own session details to requests, which still has to be checked before anyone describes these calls as untraceable. I word the comments around the user's id for that reason. Nothing ties a report to its fetch either: a caller that fetched anonymously must set the flag again on the impression and click, so the comments on the reports say so. The opening comment, which promises the id on every request, also has to mention the exception.

A test should pin the parameter map handed to the request for each of the three calls. With a stored number and no flag, the user's id is there as before; with the flag set, the map equals the one produced when no number is stored. Comparing against the signed-out map is better than asserting a missing key, because how Param represents a null userId is its own business. One Java call using the present argument list would guard the overloads.

@@ -3,7 +3,8 @@
  * impression and click. Each call builds a generated Param around a Function that turns the
  * parameter map into a request through ApiService.from(context). That Function decodes the reply
  * with the response's DECODE_INFO, and build() then yields the Rx stream. Every request carries
- * the signed-in user's id when UserDefault has one; otherwise userId receives null.
+ * the signed-in user's id when UserDefault has one, unless the caller asks for an anonymous
+ * request; otherwise userId receives null.
  */
 package com.calnelin.roomclip.app.ad.internal
 
@@ -29,16 +30,31 @@
 // The house ad calls of AdAdapter, on the generated (Java) API classes; HouseAdApi.kt holds the
 // same calls for HouseAdAdapter on generated.api.
 
-private fun userIdOf(context: Context) = UserDefault.getUserIdNum(context)?.let { UserId(it) }
+/**
+ * The id to send as userId: null for an anonymous request, which then looks the same as one made
+ * while nobody is signed in.
+ */
+private fun userIdOf(context: Context, anonymous: Boolean) =
+    if (anonymous) null else UserDefault.getUserIdNum(context)?.let { UserId(it) }
 
-/** Fetches one house ad for adLocation; a response without an ad fails with AdLoadException. */
-fun fetchAd(adRequestData: HouseAdRequestData, context: Context, adLocation: AdLocation): Single<HouseAdData> =
+/**
+ * Fetches one house ad for adLocation; a response without an ad fails with AdLoadException.
+ * With anonymous set, the signed-in user's id is left out of the request; adRequestData is sent
+ * as given either way.
+ */
+@JvmOverloads
+fun fetchAd(
+    adRequestData: HouseAdRequestData,
+    context: Context,
+    adLocation: AdLocation,
+    anonymous: Boolean = false,
+): Single<HouseAdData> =
     GetHouseAdView.Param(Function { map ->
         ApiService.from(context).request("GET", "/v1/1810/components/house_ad_view", map)
             .map { Decodable.decode(GetHouseAdView.Response.DECODE_INFO, it) }
     })
         .params(adRequestData)
-        .userId(userIdOf(context))
+        .userId(userIdOf(context, anonymous))
         .build()
         .map { response ->
             val body = response.body ?: throw AdLoadException.create(AdType.HOUSE_AD, "Ad was not returned.")
@@ -50,18 +66,23 @@
 /**
  * The decoded reply is dropped by toCompletable, so the caller learns only whether the report
  * succeeded or failed.
+ *
+ * Set anonymous to leave the signed-in user's id out of the report. An ad fetched anonymously
+ * does not carry that choice with it, so the caller has to repeat it here.
  */
+@JvmOverloads
 fun recordImpression(
     creativeId: HouseAdCreativeId,
     context: Context,
     unitId: HouseAdUnitId,
     campaignId: HouseAdCampaignId,
     location: HouseAdLocation,
+    anonymous: Boolean = false,
 ): Completable = PostHouseAdReportUtilityImpression.Param(Function { map ->
     ApiService.from(context).request("POST", "/v1/1808/utilities/house_ad_report_utility/impression", map)
         .map { Decodable.decode(PostHouseAdReportUtilityImpression.Response.DECODE_INFO, it) }
 })
-    .userId(userIdOf(context))
+    .userId(userIdOf(context, anonymous))
     .unitId(unitId)
     .campaignId(campaignId)
     .creativeId(creativeId)
@@ -71,19 +92,22 @@
 
 /**
  * Builds the same request as recordImpression from the same ids, but sends it to the click
- * endpoint.
+ * endpoint. As there, anonymous leaves the signed-in user's id out and has to be set on each
+ * report.
  */
+@JvmOverloads
 fun recordClickEvent(
     creativeId: HouseAdCreativeId,
     context: Context,
     unitId: HouseAdUnitId,
     campaignId: HouseAdCampaignId,
     location: HouseAdLocation,
+    anonymous: Boolean = false,
 ): Completable = PostHouseAdReportUtilityClick.Param(Function { map ->
     ApiService.from(context).request("POST", "/v1/1808/utilities/house_ad_report_utility/click", map)
         .map { Decodable.decode(PostHouseAdReportUtilityClick.Response.DECODE_INFO, it) }
 })
-    .userId(userIdOf(context))
+    .userId(userIdOf(context, anonymous))
     .unitId(unitId)
     .campaignId(campaignId)
     .creativeId(creativeId)
